The video report dialog lets the same report go out more than once. After the user taps submit, the button stays active while the request is in flight. Each further tap before the server answers sends another identical report for the same video, category and description. A slow network makes this likely.

Submitting should be one-shot per attempt: once a report is on its way, further taps should do nothing. If the server refuses the report or the request fails, the user should be able to try again. A successful report still closes the dialog.

The submit listener in onActivityCreated has two checks. It shows a toast if mVideoBean is null, and shows video_report_tip_3 if videoReportBean is null. Otherwise it builds desStr from the text field and calls CommonHttpUtil.videoReport with the video id, the category id, the things type, the owner uid, the description and mReportCallback. Nothing records that a request is already out, and the button is never disabled. mReportCallback ends the dialog by calling dismiss() when the code is 0. Until that reply arrives, the dialog sits there fully interactive.

So the cause is plain. The dialog has no notion of a pending report. Suppose a user taps submit twice on a slow connection with category id 3, an empty description and a valid video. Today that produces two videoReport calls with identical arguments. Both replies then reach mReportCallback. The first with code 0 shows video_report_tip_4 and dismisses. The second shows video_report_tip_4 again, or, if the server rejects the duplicate, shows its message. Either way the server has received two reports for one intention. A third or fourth tap only makes it worse.

What I want is a single flag that is true from the moment a report is handed to CommonHttpUtil.videoReport until a reply says it did not go through. While it is set, a tap on submit does nothing. The flag has to be cleared again in exactly the places where the dialog stays open. That means the non-zero branch of onSuccess, which shows msg, and onError, which shows code + msg. The comment on the success branch already promises that the user can submit again after a refusal, so releasing the flag there keeps that promise true.

I also want the state to be visible, not just enforced silently. Disabling report_bt_submit while the flag is set does both jobs. Touch handling ignores a disabled view, so ordinary taps stop at the framework. The button's disabled look, which the layout probably styles through a selector, tells the user something is happening. I keep the boolean as well because View.performClick invokes the click listener without looking at the enabled state. Anything that clicks the button programmatically would otherwise slip through. That includes the report dialog's tests, which probably drive submit that way. A small private method, setSubmitting, sets mSubmitting and mirrors it onto the button, so the two can never disagree.

I considered disabling the button inside the click handler and re-enabling it inside the callback with two separate setEnabled calls and no field. That is shorter, but it leaves the listener's own guard depending on view state that performClick ignores. It also spreads the pairing over three places. With one setter the rule stays in one place.

Another idea was to let the request go out and drop duplicate replies in the callback. That does not help, because the harm is the duplicate request reaching the server, not the duplicate toast. The guard has to sit before CommonHttpUtil.videoReport, not after it.

Where the guard sits in the listener matters. I put the mSubmitting check first, before the mVideoBean and videoReportBean checks. A tap during a pending request should be a silent no-op, not a toast about a missing video or category. The flag is set only after both checks pass, immediately before the videoReport call. A tap that fails validation therefore never locks the button. For example, a tap while the category list is still loading still shows video_report_tip_3 and leaves the button usable.

On success I deliberately do not clear the flag. onSuccess with code 0 shows video_report_tip_4 and calls dismiss(). Between that call and the window actually going away, the button should stay inert so nothing more is sent. Leaving mSubmitting true covers that window. The dialog instance is finished after this anyway, since VideoShareDialogFragment creates a fresh VideoReportDialogFragment each time it opens one.

On failure the flag is cleared before the toast, in both the else branch and onError. Take code 500 with message "fail" arriving at onError. Today it shows "500fail" and the button was never disabled. After the change it still shows "500fail", unchanged because the concatenation stays exactly as it is, and the button becomes enabled again so the user can retry. A non-zero code from onSuccess likewise still shows msg and leaves the dialog open, now with the button re-enabled.

One risk needs checking. HttpCallback may have failure paths other than onSuccess and onError, such as a login-invalid hook or a finish hook. This fragment only overrides those two, and I assume they cover every reply the report request can produce. If the base class swallows some outcome elsewhere, the button would stay disabled until the user closes the dialog. Closing still works, since rl_close and the cancelable dialog are untouched, so even in that case the user is not trapped. It is still worth confirming against HttpCallback.

The null check in setSubmitting on report_bt_submit is cheap. The field is assigned in onActivityCreated before the listener that first calls setSubmitting can run, so in practice it is never null there. A late reply after dismissal would call setEnabled on a detached view, which is harmless. recyclerView gets the same kind of null check in the list callback, so this matches the file's habits.

Nothing else changes. The category grid, the preselection of list.get(0), the clear button, the counter text, the arguments read from "videoBean" and the exact arguments passed to CommonHttpUtil.videoReport all stay as they are. The toasts keep their texts. So does the bottom-sheet window setup. The lines that create and show the dialog from VideoShareDialogFragment and the tests still compile and behave as before for a single submit. The only difference a caller could observe is that a second submit during a pending request no longer sends anything.

The comments need to keep up. The class header describes submit's preconditions and says mReportCallback closes the dialog only on code 0. I extend it with one sentence about one report at a time and when the button comes back. The new field gets a short doc comment saying when it is true. I also extend the comment on the success branch so it explains why the flag is not cleared there. The comment above the videoReport call explains why the flag is set right before it.

A test should pin down three things. First, with a valid "videoBean" argument and a loaded category list, two clicks on report_bt_submit before any reply produce exactly one videoReport request, and the button reports isEnabled() false after the first. Second, delivering onError or a non-zero onSuccess to the callback leaves the dialog showing with the button enabled, and a further click sends a second request. Third, a click while videoReportBean is still null shows video_report_tip_3 and leaves the button enabled, proving validation failures never lock it.

@@ -5,7 +5,9 @@
  * submit buttons and a character counter, then requests the category list. The list callback fills
  * a three-column grid and preselects the first category into videoReportBean. Submit needs both
  * videoReportBean and mVideoBean, so tapping it before the list arrives shows a tip instead of
- * sending. mReportCallback closes the dialog only when the server answers with code 0.
+ * sending. mReportCallback closes the dialog only when the server answers with code 0. Only one
+ * report is in flight at a time: submit is disabled from the moment a request is sent and comes
+ * back only when the server refuses the report or the request fails.
  */
 package com.pelbelia.video.dialog;
 
@@ -55,6 +57,11 @@
      * entry, then set to the first entry and replaced on each grid tap.
      */
     private VideoReportBean videoReportBean;
+    /**
+     * True from the moment a report request is sent until its reply says it did not go through;
+     * while set, the submit button is disabled and further submit taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +125,11 @@
             @Override
             public void onClick(View v) {
 
+                // A report is already on its way; a second tap (or a programmatic performClick,
+                // which ignores the disabled state) must not send the same report again.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mVideoBean == null) {
                     ToastUtil.show("视频id为空!");
                     return;
@@ -131,6 +143,9 @@
                 String desStr = report_et_des.getText() + "";
                 // Sends the video id, the chosen category id, the video's things type and its
                 // owner's uid with the description; the reply goes to mReportCallback.
+                // The button is locked only once both checks above have passed, so a tap that is
+                // rejected with a toast never leaves it disabled.
+                setSubmitting(true);
                 CommonHttpUtil.videoReport(mVideoBean.getId(), videoReportBean.getReportClassifyId(), mVideoBean.getThingsType(), mVideoBean.getUid(), desStr, mReportCallback);
             }
         });
@@ -216,19 +231,36 @@
             if (code == 0) {
                 ToastUtil.show(R.string.video_report_tip_4);
                 // Dismisses only on success; on a non-zero code the dialog stays open with the
-                // server message, so the user can submit again.
+                // server message, so the user can submit again. mSubmitting stays set here so
+                // nothing more is sent while the dialog closes.
                 dismiss();
             } else {
+                // The report was refused, so the button is released for another attempt.
+                setSubmitting(false);
                 ToastUtil.show(msg);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
+            // The request failed, so the button is released for another attempt.
+            setSubmitting(false);
             // Code and message are joined with no separator, e.g. code 500 and "fail" show
             // "500fail".
             ToastUtil.show(code + msg);
         }
     };
 
+    /**
+     * Records whether a report request is waiting for its reply and mirrors it on the submit
+     * button, so the button cannot be tapped again until the server has refused the report or
+     * the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (report_bt_submit != null) {
+            report_bt_submit.setEnabled(!submitting);
+        }
+    }
+
 }
